An app that wants to know which parts of a calculated route run indoors has to ask the routing engine separately for the departure and the arrival indoor location of every section. It then pairs the answers itself and works out what a NULL on one side or both sides means. Let callers pass a list of sections to the engine and get back, in the same order, only those with a known indoor location on at least one end, each together with what is known for both ends. The existing lookups must keep working exactly as they do now.

The engine answers questions about a section one end at a time. getArrivalIndoorLocationOf takes a single Section and hands back an IndoorLocationData, or NULL when no arrival indoor location is found, and the departure lookup is documented in the same way for the other end. Each answer is fine by itself. What is missing is anything that speaks about a section as a whole, or about the several sections that a route is normally made of.

That gap pushes a small but easily botched piece of work onto every caller. To show which legs of a trip are indoors, an app loops over the sections, makes two calls per section, and decides what the four combinations of set and NULL mean. The tempting shortcut is to check only one end. That loses the leg on which the traveller walks into a building, where only the arrival is indoors, or the leg on which they leave it, where only the departure is. The rule belongs next to the two lookups, because it follows directly from what their NULL results mean.

I add an instance method, getIndoorSectionEndsOf, that takes a list of sections and returns a list of small result objects. Each one carries the section, its departure location and its arrival location. A section goes into the result when at least one of the two locations is not null, and is left out when both are. Both locations stay nullable in the result, so a caller can still tell entering, leaving and staying inside apart, and I document that.

The method is plain Java on top of the two existing lookups. A further native declaration would follow the habit of the surrounding members, but it would need a matching native implementation, and nothing here requires one: the two lookups already supply all the data. The price is that there are still two native calls per section. This is a gain in convenience and correctness for callers, and I make no claim that it is faster.

For the result type I considered a map from Section to a pair of locations. That would make the outcome depend on how Section defines equality, which I would have to check first, and it would drop the order unless I picked the map type with care. A list of objects that each hold their own section avoids both questions. The type is nested in the engine because it has no use apart from this method, its fields are final, and its constructor is private so that only the engine creates instances. That also keeps the promise that at least one end is set.

Take a route with three sections. The first starts on the street and ends at a venue entrance, so its lookups give null and location A. The second runs inside the venue and gives B and C. The third is a walk in the open and gives null and null. Today the caller makes six calls, receives null, A, B, C, null, null, and has to sort them out. With the new method one call returns two entries: the first section with departure null and arrival A, then the second section with departure B and arrival C. The third section is absent.

The edges are simple. An empty list gives an empty list, never null, and so does a route with no indoor part at all. The same section passed twice appears twice, since nothing is merged. The input list is only read, and the returned ArrayList is a fresh one that the caller may change freely. A null list fails in the loop with a NullPointerException, in keeping with the NonNull annotation. A null element is passed on to the lookups, and how they treat it still has to be checked. If a lookup throws, the exception reaches the caller and there is no partial result.

The result holds what the lookups returned at the moment of the call. If the engine's knowledge of a venue can change later, an older result probably does not follow, so a caller who needs fresh data asks again. That is the same position a caller is in today after storing the answer of a single lookup.

Nothing existing changes its signature or its result. The only other code this needs is the imports for ArrayList and List. I also put a short pointer in the documentation of both single lookups, in the bracketed reference form, because someone reading either of them is the person most likely to be about to write the loop by hand.

A test should pin down the filter and the order: a section with only an arrival, one with only a departure and one with both are all kept in input order, and one with neither is dropped. It should also compare each returned location with what the matching single lookup gives for that section, which would catch swapped ends, and cover the empty list. Since the lookups are native, such a test probably has to run where the native library is loaded and use a real indoor route.

@@ -6,6 +6,9 @@
 import com.here.NativeBase;
 import com.here.sdk.core.IndoorLocationData;
 import com.here.sdk.venue.service.VenueService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the calculation of an indoor route. Upon completion, the route data can be visualized
@@ -49,6 +52,33 @@
      */
     private static native long make(@NonNull VenueService venueService);
 
+    /**
+     * Holds a section together with the indoor locations known for its two ends. At least one of
+     * the two locations is set.
+     */
+    public static final class IndoorSectionEnds {
+        /**
+         * The section that the indoor locations belong to.
+         */
+        @NonNull public final Section section;
+
+        /**
+         * The departure indoor location. NULL if only the arrival is known to be indoors.
+         */
+        @Nullable public final IndoorLocationData departure;
+
+        /**
+         * The arrival indoor location. NULL if only the departure is known to be indoors.
+         */
+        @Nullable public final IndoorLocationData arrival;
+
+        private IndoorSectionEnds(@NonNull Section section, @Nullable IndoorLocationData departure, @Nullable IndoorLocationData arrival) {
+            this.section = section;
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+    }
+
 
     /**
      * Calculates an indoor route.
@@ -73,6 +103,9 @@
      * Represents a getter for the departure indoor location associated with a specific section
      * object.
      *
+     * To look up both ends of several sections, use
+     * [IndoorRoutingEngine.getIndoorSectionEndsOf].
+     *
      * @param section The section relevant for retrieving the departure indoor location.
      * @return An object containing the departure indoor location of the given section.
      * Returns NULL if no departure indoor location found.
@@ -82,10 +115,34 @@
     /**
      * Represents a getter for the arrival indoor location associated with a specific section object.
      *
+     * To look up both ends of several sections, use
+     * [IndoorRoutingEngine.getIndoorSectionEndsOf].
+     *
      * @param section The section relevant for retrieving arrival indoor location.
      * @return An object that contains the arrival indoor location of the given section.
      * Returns NULL if no arrival indoor location found.
      */
     @Nullable public native IndoorLocationData getArrivalIndoorLocationOf(@NonNull Section section);
 
+    /**
+     * Finds the sections that start or end indoors, for example among all sections of a route.
+     *
+     * @param sections The sections to look up.
+     * @return The sections with a known indoor location on at least one end, in the given order,
+     * each with the indoor locations of both ends. Sections without any indoor location are left
+     * out. The list is empty if there is no such section.
+     */
+    @NonNull public List<IndoorSectionEnds> getIndoorSectionEndsOf(@NonNull List<Section> sections) {
+        List<IndoorSectionEnds> result = new ArrayList<>();
+        for (Section section : sections) {
+            IndoorLocationData departure = getDepartureIndoorLocationOf(section);
+            IndoorLocationData arrival = getArrivalIndoorLocationOf(section);
+            // One end is enough: a section that enters or leaves a venue has only one.
+            if (departure != null || arrival != null) {
+                result.add(new IndoorSectionEnds(section, departure, arrival));
+            }
+        }
+        return result;
+    }
+
 }
